When a computer grade certificate image is upright but the credential size lies on its side, the image is squeezed into the height of a wide box and prints small, with most of an upright page left blank. Pages should make better use of the space when image and credential size lie in opposite directions. The picture must stay the way up it is now, centred and inside the page margin. No image may come out smaller than it does today, and images that already lie the same way as the credential size, or are square, must keep their present placement.

The layout fits in two steps. It builds a rect from `imgSizeInA4`, places it with `centerDst` in the page area left by `PADDING`, and then places the image inside that result. The box always has the width and height of the credential size as given, whatever the image looks like. The image can never be larger than the box, so a box that lies the wrong way caps the image long before the page does.

Take the 1000x1400 page from the comment, with an area of 950x1350, and suppose the credential size is 800x600. I assume `centerDst` scales in proportion to the largest fit, which the two-step use suggests. The box becomes about 950x712. An upright image of 1200x1600 then lands at about 534x712, a `scaleRatio` near 0.445, and close to half the page height stays empty. With the box taken as 600x800 it becomes about 950x1266, and the same image fills it at a ratio near 0.79.

So the cure is to let the box lie on its other side. Turning the image instead would also fill more of the page, but the certificate would then be printed sideways, which nobody wants from an upright picture. Dropping the box and fitting the image straight to the page would be simpler, yet it would enlarge many images whose proportions differ from the credential's, including some that lie the right way today. The header already says that the box follows the page size and does not stay at the A4 size, so turning it breaks no promise of true scale.

Turning whenever the directions differ is not safe, though. On a 1400x1000 page the area is 1350x950. With a credential size of 800x500 the box becomes about 1350x843 and the 1200x1600 image about 632x843. The turned box is only about 593x950, and the image in it about 593x791, which is smaller. I therefore compute both fits and take the turned one only if its width is strictly greater. Both rects hold the same image, so comparing widths is the same as comparing scales, apart from pixel rounding. A tie keeps the present placement.

The second fit is tried only for opposite directions. An image of 1600x1200 against the 800x600 size gives about 950x712 now and gives exactly that afterwards, because it goes through the same two calls once. A square image, or a square credential size, has no direction, so it also stays put. The same goes for a size with equal sides such as 0x0, should the size lookup ever return one; I add no new handling for that.

Running the fit twice raises one question about `centerDst`: it may write into the rects it is given. The present code would not notice, since it overwrites `src` each time and uses `dst` once. To avoid depending on that, the shared fitting step builds its own box rect and passes a copy of the area, so the second attempt starts from the same margins as the first.

What follows the fit needs no change. `scaleRatio` and the centre point are read from the final rect, and `roundRadius` is divided by `scaleRatio`, so the corner on the page keeps its size when the image grows. The header comment does need a few words, because it describes a single box per image. The comment about what shapes the result moves with the fitting step it explains.

A test should pin four cases: an upright image with a sideways credential size on an upright page comes out larger and still centred within the margin; the wide-page case above keeps its present rect; an image lying the same way is unchanged; and a square image is unchanged. The credential size comes from `CredentialsMgr`, so the test probably has to derive its expected values from whatever that returns.

@@ -4,6 +4,10 @@
  * PuzzleLayoutMgr.centerDst. Then the image is placed inside that result the same way. The final
  * rect sets scale, centre and corner radius, so the box follows the page size rather than staying
  * at the A4 size.
+ *
+ * When image and box lie in opposite directions, one upright and the other on its side, the box is
+ * also tried with width and height swapped, and the larger image of the two is kept. The image
+ * itself is not rotated.
  */
 package com.obrora.escore.model.credentials;
 
@@ -29,6 +33,15 @@
         isFillet = true;
     }
 
+    /**
+     * True if one size is upright and the other lies on its side. A square has no direction.
+     */
+    private static boolean isOppositeDirection(Size a, Size b) {
+        int directionA = Integer.compare(a.getWidth(), a.getHeight());
+        int directionB = Integer.compare(b.getWidth(), b.getHeight());
+        return directionA * directionB < 0;
+    }
+
     @Override
     protected void puzzleLayout(PuzzleDocument doc, ArrayList<String> imgPaths) {
         final Size imgSizeInA4 = CredentialsMgr.getInstance().getCredentialsImgSizeInA4(CredentialsMgr.CredentialsType.CT_JISUANJI_DENGJI_ZHENGSHU);
@@ -49,13 +62,17 @@
             int w2 = imgSizeInA4.getWidth() / 2;
             int h2 = imgSizeInA4.getHeight() / 2;
 
-            Rect src = new Rect(0, 0, imgSizeInA4.getWidth(), imgSizeInA4.getHeight());
             // Example: a 1000x1400 page gives the area (25,25) to (975,1375), 950x1350.
             Rect dst = new Rect(PADDING, PADDING, pageWidth - PADDING, pageHeight - PADDING);
-            src = PuzzleLayoutMgr.getInst().centerDst(src, dst);
-            // The image goes inside the box from the previous step, not the page, so page size,
-            // margin and credential size all shape the result.
-            src = PuzzleLayoutMgr.getInst().centerDst(new Rect(0, 0, sz.getWidth(), sz.getHeight()), src);
+            Rect src = fitInBox(imgSizeInA4, sz, dst);
+            if (isOppositeDirection(imgSizeInA4, sz)) {
+                Size turnedSize = new Size(imgSizeInA4.getHeight(), imgSizeInA4.getWidth());
+                Rect turned = fitInBox(turnedSize, sz, dst);
+                // On a wide page the turned box can give the smaller image, so compare first.
+                if (turned.width() > src.width()) {
+                    src = turned;
+                }
+            }
             imgItem.scaleRatio = src.width() / (float) sz.getWidth();
             imgItem.centerPointX = src.centerX();
             imgItem.centerPointY = src.centerY();
@@ -66,4 +83,16 @@
             doc.addPager(pager);
         }
     }
+
+    /**
+     * Places a box of boxSize inside the area, then the image inside that box.
+     */
+    private static Rect fitInBox(Size boxSize, Size imgSize, Rect area) {
+        Rect box = new Rect(0, 0, boxSize.getWidth(), boxSize.getHeight());
+        // Pass a copy, so that every fit starts from the same area.
+        box = PuzzleLayoutMgr.getInst().centerDst(box, new Rect(area));
+        // The image goes inside the box from the previous step, not the page, so page size,
+        // margin and credential size all shape the result.
+        return PuzzleLayoutMgr.getInst().centerDst(new Rect(0, 0, imgSize.getWidth(), imgSize.getHeight()), box);
+    }
 }
